Sharing offers WeChat friends, WeChat Moments, Sina Weibo and QQ, but not QQ Zone. Many users post to their Qzone rather than to a QQ chat, so they cannot share there. A web page that asks for a direct Qzone share with a "qzone" share type also gets the full share board, because that code is not recognised.

Qzone should be a fifth choice on the share board, and "qzone" should share straight to it. If QQ is not installed on the phone, the Qzone share should show the same QQ-missing message as QQ sharing, not fail inside the SDK.

The helper knows four platforms, and it lists them twice. In `buildShareAction`, `setDisplayList` puts WEIXIN, WEIXIN_CIRCLE, SINA and QQ on the board. In `shareWithParams`, the switch maps the codes "weibo", "wxf", "wxtl" and "qq" to direct shares. Any other code, including "source", which is used when the type is empty, falls to `openShareBoard(shareAction)`. So a caller asking for Qzone has no way to say so. The board does not show it, and the type code is treated as unknown.

The two callers reach the helper in different ways. The user screen goes through `shareWithDefaults`, which always opens the board. The web view base activity passes a `source` string from the page as the share type. Probably a page that wants a direct Qzone share will send "qzone". Today that gives the whole board with no Qzone entry, so the user has to pick another platform. Once the new code is mapped, the same call opens the Qzone share at once.

The umbrella SDK already has `SHARE_MEDIA.QZONE`, and the file already imports `SHARE_MEDIA`. No new import or API is needed. The board and the direct path both end in `shareToPlatform`, which builds one `UMWeb` from `ShareConfig` and shares it with `setPlatform(media)`. Qzone takes the same web link, title, description and thumbnail as the other platforms. That part of the method works for the new platform without change.

The one place that needs thought is the installation check. Qzone shares go through the QQ app, so a missing QQ is the real failure case. I widen the existing QQ branch to `SHARE_MEDIA.QQ == media || SHARE_MEDIA.QZONE == media`. Inside it, I pass `SHARE_MEDIA.QQ` to `isInstall` instead of `media`, so both platforms are checked against the QQ app. The toast text already says QQ is not installed, which is exactly the problem for Qzone too, so one message serves both. I could add a separate Qzone branch, but it would repeat the same check and the same text. Sina still goes straight to the share.

On the board, QZONE goes at the end of the display list. The existing four keep their order, and users who know the board find them where they were. The switch gets a "qzone" case next to "qq", built like the others with `delegateShare(SHARE_MEDIA.QZONE, activity, shareListener)`. The javadoc for `shareType` gets a "qzone" entry. Several comments name the count or the set of platforms and would become false: the file header, the comment above the display list, the comment on the install checks, and the comment above the switch that speaks of "four known codes". Each is updated to match.

Take an example. `shareWithParams` is called with shareType "qzone" and a page link. Today `ShareConfig.shareType` becomes "qzone", the switch finds no match, and the board opens with four platforms. With the new code, `delegateShare` runs with QZONE. If QQ is installed, the web link is shared to Qzone. If it is not, the QQ toast appears and nothing is shared. A second example: the "qq" code behaves as before. Its install check now names `SHARE_MEDIA.QQ` directly, and that is the same value `media` held.

For edge cases, an empty or null share type still becomes "source" and opens the board, which now also shows Qzone. Any code not in the switch still opens the board. `ShareConfig.shareType` is now able to hold "qzone". If something elsewhere reads that field, for example to report which platform was used, it probably has to be checked to make sure it handles the new value. No existing value changes.

A test should pin down four things. First, the "qzone" type leads to a direct share with QZONE and not to `shareAction.open()`. Second, a Qzone share with QQ missing shows the QQ toast and calls no share. Third, the board's display list has five platforms, with QZONE last. Fourth, "qq", "wxf", "wxtl", "weibo" and the empty type still route as before.

@@ -1,5 +1,5 @@
 /*
- * Wraps the Umeng social share SDK for WeChat friends, WeChat Moments, Sina Weibo and QQ.
+ * Wraps the Umeng social share SDK for WeChat friends, WeChat Moments, Sina Weibo, QQ and QQ Zone.
  * buildShareAction makes a ShareAction whose board sends each tap to shareToPlatform.
  * shareWithParams first copies its non-empty arguments into the static ShareConfig fields, then
  * either shares straight to one platform or opens that board. shareToPlatform reads ShareConfig
@@ -64,12 +64,13 @@
             }
         });
 
-        // The display list sets which four platforms appear on the board, and each tap calls
+        // The display list sets which five platforms appear on the board, and each tap calls
         // shareToPlatform with the tapped platform plus the activity and listener captured here.
         ShareAction shareAction = new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN,
                         SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)
+                        SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
+                        SHARE_MEDIA.QZONE)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform socializeShareboard, SHARE_MEDIA SHARE_MEDIA) {
@@ -85,14 +86,15 @@
     private void shareToPlatform(SHARE_MEDIA media, Activity activity, UMShareListener listener) {
         try {
             // WeChat and QQ are checked for installation first, and when missing a toast is shown
-            // and nothing is shared; Sina goes straight on to the share.
+            // and nothing is shared; QQ Zone goes through the QQ app, so it is checked against QQ
+            // and shows the same toast. Sina goes straight on to the share.
             if (SHARE_MEDIA.WEIXIN == media || SHARE_MEDIA.WEIXIN_CIRCLE == media) {
                 if (!UMShareAPI.get(activity).isInstall(activity, media)) {
                     Toast.makeText(activity, "您当前手机未安装微信，请先安装微信后再分享！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            } else if (SHARE_MEDIA.QQ == media) {
-                if (!UMShareAPI.get(activity).isInstall(activity, media)) {
+            } else if (SHARE_MEDIA.QQ == media || SHARE_MEDIA.QZONE == media) {
+                if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
                     Toast.makeText(activity, "您当前手机未安装QQ，请先安装QQ后再分享！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -135,6 +137,7 @@
      *                  "wxf"：微信好友；
      *                  "wxtl"：微信朋友圈；
      *                  "qq"：QQ；
+     *                  "qzone"：QQ空间；
      */
     public void shareWithParams(ShareAction shareAction, UMShareListener shareListener, Activity activity,
                                 String url, String title, String desc, String page, String image, String shareType) {
@@ -172,7 +175,7 @@
                 ShareConfig.page = page;
             }
 
-            // The four known codes share directly; anything else, including "source", opens the
+            // The five known codes share directly; anything else, including "source", opens the
             // board of shareAction, and a null shareAction there ends in a logged exception.
             switch (shareType) {
                 case "weibo":
@@ -188,6 +191,9 @@
                 case "qq":
                     delegateShare(SHARE_MEDIA.QQ, activity, shareListener);
                     break;
+                case "qzone":
+                    delegateShare(SHARE_MEDIA.QZONE, activity, shareListener);
+                    break;
                 default:
                     openShareBoard(shareAction);
             }
